The client AFK check treats a player who stands still but keeps turning the camera as idle. Someone looking around, reading the world or aiming is flagged AFK after about 22.5 seconds. Camera movement should count as activity, just like the movement keys and velocity already do.

The run of consecutive idle samples should also start over whenever counting is switched off or the local player is gone. Today a count from an earlier stretch, or an earlier world, can carry over and shorten the next wait.

Every 15th END-phase client tick, `playerTickClientPayload` samples the local player. When the persistent data holds true under `TAG_AFK_NEED_COUNTING`, it bumps `COUNTERS_SEND_PACKETS` up to `SEND_PACKET_THRESHOLD` (30) and asks `isPlayerAfk` whether the player looks idle. If the player is not idle, the counter goes back to 0. Once 30 consecutive idle samples have passed, the local `TAG_AFK_IS_AFK` flag is set and a single `true` is sent. The first active sample afterwards clears the flag and sends a single `false`.

`isPlayerAfk` only looks at these things:
- the Epic Fight living motion being IDLE;
- two key mappings not being held;
- no screen being open;
- horizontal velocity squared being at most 0.001;
- the game not being paused.

Nothing in it looks at where the player is looking. Picture a player who stands in place and moves only the mouse: turning to watch a fight, or lining up a view. That player passes every check. After 30 samples × 15 ticks = 450 ticks the server is told the player is AFK, which is wrong for someone actively at the keyboard.

The second weakness is how the counter handles state. It is a static field and is only reset by an active sample. There are two early returns where nothing resets it:
- when `patch` is null, which is probably the case while there is no local player;
- when `TAG_AFK_NEED_COUNTING` is false.

So a player can build up, say, 20 idle samples, then have counting switched off or leave the world. When counting resumes they need only 10 more idle samples before being flagged. The documented "consecutive AFK samples" meaning of the counter does not hold across those gaps.

For rotation, I keep a snapshot of the player's yaw and pitch from the previous sample. Each sample compares the current values against it. A change larger than one degree on either axis counts as activity. The sample interval is 15 ticks, so one degree is well above any drift of a stationary camera, and any deliberate look still trips it. I read the rotations through the entity's own yaw and pitch getters on `Player`, the same class the file already uses for `m_20184_`. The difference is a plain absolute subtraction. Player yaw is probably not wrapped to ±180, so crossing south should not produce a false jump. Even if it did, the cost is one extra counter reset, which is harmless.

I keep the rotation check out of `isPlayerAfk` and run it first, unconditionally. `isPlayerAfk` is a short-circuit chain, so if rotation sat inside it, the snapshot would only update when every earlier condition held. The baseline would then go stale whenever the player walks, and the first idle sample afterwards would see a large spurious delta. Taking the snapshot on every counted sample keeps it exactly one sample old. The result is combined as `!rotated && isPlayerAfk(...)`, and the existing reset and transition logic handles the rest unchanged.

For the reset, a small helper zeroes `COUNTERS_SEND_PACKETS` and forgets the rotation baseline. I call it on both early returns: when no patch is available and when counting is not requested. Forgetting the baseline matters too. Otherwise the first sample after a long gap would compare against a rotation from minutes ago and register a bogus "movement". With the baseline cleared, the first sample after a reset only records the rotation and counts as not rotated. That is neutral: it neither forgives nor penalises the player.

I deliberately do not clear the local `TAG_AFK_IS_AFK` flag or send anything when counting is off. The class promises to send only while counting is on, and the server side may rely on that. The existing path already sends `false` on the first active sample once counting resumes. The packet, the tag names and the public getters used by the skill code stay exactly as they are.

Two examples show the difference.

A player stands still with no keys held and no screen open, and turns the camera 10 degrees between samples. Today every sample is idle. After the 30th sample `TAG_AFK_IS_AFK` becomes true and `true` is sent. With the new check, each sample sees a yaw delta of 10, which is above 1, so `playerAfk` is false, the counter is reset to 0 and nothing is sent.

A truly idle player whose yaw and pitch stay constant gets a delta of 0. The outcome is identical to today: `true` is sent on the 30th consecutive sample.

Two more cases are worth covering:
- Counting is switched off after 20 idle samples and later back on. Today the counter resumes at 20. Now it starts from 0, and the first sample only sets the baseline.
- The first sample after a reset never counts as rotation.

Tests should pin down all four cases: rotation above and below one degree, the reset when counting turns off, and the neutral first sample.

The class comment gets one more sentence saying camera rotation counts as activity. The counter comment stays accurate, since resets still make it count consecutive AFK samples.

@@ -15,12 +15,18 @@
 
 /**
  * Detects AFK on the client. The AFK flag is sent to the server only when it changes, and only
- * while the player's data holds true under TAG_AFK_NEED_COUNTING.
+ * while the player's data holds true under TAG_AFK_NEED_COUNTING. Turning the camera counts as
+ * activity, so a player who stands still but looks around is not flagged as AFK.
  */
 public class EpicFightAFKEvent {
     private static int TICK_COUNTER = 0;
     private static int COUNTERS_SEND_PACKETS = 0;
     private static final int SEND_PACKET_THRESHOLD = 30;
+    // Minimum change in degrees of yaw or pitch between two samples that counts as activity.
+    private static final float ROTATION_ACTIVITY_THRESHOLD = 1.0F;
+    private static float LAST_Y_ROT = 0.0F;
+    private static float LAST_X_ROT = 0.0F;
+    private static boolean HAS_LAST_ROTATION = false;
     private static final String TAG_AFK_IS_AFK = "lzm_epicfight.key.afk.is_afk";
     private static final String TAG_AFK_NEED_COUNTING = "lzm_epicfight.key.afk.need_know";
     private static final String TAG_AFK_WAS_AFK = "lzm_epicfight.key.afk.was_afk";
@@ -58,16 +64,25 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         PlayerPatch<?> patch = BooleanUtilities.safeParametricePlayerPatchTickEvent(event, player);
-        if (patch == null) return;
+        if (patch == null) {
+            resetActivityTracking();
+            return;
+        }
 
         CompoundTag clientData = player.getPersistentData();
-        if (!clientData.m_128471_(TAG_AFK_NEED_COUNTING)) return;
+        if (!clientData.m_128471_(TAG_AFK_NEED_COUNTING)) {
+            // Counting is off: start the next counting period from a clean run of samples.
+            resetActivityTracking();
+            return;
+        }
         // The counter stops at 30, and the reset below makes it count consecutive AFK samples. 30
         // samples × 15 ticks = 450 ticks, about 22.5 s at 20 ticks per second, before AFK is sent.
         if (COUNTERS_SEND_PACKETS < SEND_PACKET_THRESHOLD) COUNTERS_SEND_PACKETS++;
 
         boolean isAFK = clientData.m_128471_(TAG_AFK_IS_AFK);
-        boolean playerAfk = isPlayerAfk(player, mc, patch);
+        // Evaluated first so the rotation snapshot is refreshed on every counted sample.
+        boolean rotated = hasRotatedSinceLastSample(player);
+        boolean playerAfk = !rotated && isPlayerAfk(player, mc, patch);
         if (!playerAfk) COUNTERS_SEND_PACKETS = 0;
 
         // The local flag is checked first, so each transition sends exactly one packet.
@@ -88,4 +103,25 @@
                 player.m_20184_().m_165925_() <= 0.001 &&
                 !mc.m_91104_();
     }
+
+    /**
+     * Compares the player's yaw and pitch with the previous sample and stores the current values.
+     * The first sample after a reset only records the rotation and never counts as activity.
+     */
+    private static boolean hasRotatedSinceLastSample(Player player) {
+        float yRot = player.m_146908_();
+        float xRot = player.m_146909_();
+        boolean rotated = HAS_LAST_ROTATION &&
+                (Math.abs(yRot - LAST_Y_ROT) > ROTATION_ACTIVITY_THRESHOLD ||
+                        Math.abs(xRot - LAST_X_ROT) > ROTATION_ACTIVITY_THRESHOLD);
+        LAST_Y_ROT = yRot;
+        LAST_X_ROT = xRot;
+        HAS_LAST_ROTATION = true;
+        return rotated;
+    }
+
+    private static void resetActivityTracking() {
+        COUNTERS_SEND_PACKETS = 0;
+        HAS_LAST_ROTATION = false;
+    }
 }
